Saving the live poster behaves badly whenever storage access is not granted cleanly. If the user grants only part of the storage request, the dialog still tries to save the card and then closes. If the user refuses, the dialog closes with no explanation. If the user has refused permanently, every later tap on save closes the dialog again, and nothing points them to where access can be enabled.

The save should run only when all of its storage permissions are held. A refusal should leave the dialog open with a short message, and a permanent refusal should offer the app's settings page. Permission results from unrelated requests should not affect this dialog.

The save button calls initLocationPermission. That method builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are already held, it hides ivSaveLayout, renders rlSaveShareInfo into a bitmap, saves the bitmap as "findShares" plus an HHmmssSSS stamp, and dismisses. If not, it calls EasyPermissions.requestPermissions with the literal request code 0. The result comes back through onRequestPermissionsResult, which EasyPermissions splits into onPermissionsGranted and onPermissionsDenied. Those two callbacks are where the trouble is.

onPermissionsGranted repeats the save path without condition. It ignores requestCode and never checks that every requested permission is actually held. As far as I know, EasyPermissions calls onPermissionsGranted whenever the granted list is non-empty and onPermissionsDenied whenever the denied list is non-empty, so a partial grant fires both. Take a user who allows WRITE_EXTERNAL_STORAGE but refuses READ_EXTERNAL_STORAGE. Today onPermissionsGranted receives the write permission alone and saves, even though the app does not hold the full set it asked for. Then onPermissionsDenied receives the read permission and calls dismiss a second time. That is harmless, but it shows nobody planned for this case.

onPermissionsDenied also reacts to any request code. Callers construct this dialog from LiveActivity, LivePlayBackActivity and PlayBackListActivity. If one of those hosts forwards its own permission results here, for example for a camera or location request, a denial there would close the share dialog. Every denial also ends in dismiss() with only a log line, so the user gets no feedback and loses the dialog they were using.

Permanent denial is the worst case. Once the system stops showing the prompt, requestPermissions returns a denial straight away. Each tap on save then closes the dialog at once. The only way out is the system settings, and the dialog never says so.

The file already depends on EasyPermissions, which ships AppSettingsDialog for this situation, and EasyPermissions.somePermissionPermanentlyDenied(Activity, List) tells a permanent refusal from an ordinary one. mContext is already the Activity handed to requestPermissions, so it can also serve as the host for the settings dialog. I will use these rather than building my own intent to the settings page. That keeps the wording and behaviour consistent with the library, and it needs only one new import.

The shared pieces should live in one place first. The request code and the permission array become class constants, REQUEST_CODE_SAVE_IMAGE and SAVE_PERMS. The request and both callbacks can then compare against the same values, and the "all held" check can reuse the exact array that was requested. The request code stays 0, so anything in a host that might forward code 0 sees no difference. The save steps, which today appear word for word in initLocationPermission and onPermissionsGranted, move into one private method, saveShareImage. Both paths then hide the button, render, save and dismiss in the same order, and the stamp comment travels with the code it describes. The file name format does not change: at 14:05:09.042 the image is still named findShares140509042.

In onPermissionsGranted, I return early unless the request code matches and EasyPermissions.hasPermissions(mContext, SAVE_PERMS) is true, and only then call saveShareImage. Checking hasPermissions instead of comparing the granted list's size makes the rule plain: save only when everything is held. It also covers the case where one permission was already granted earlier and only the other appears in this callback's list.

In onPermissionsDenied, I ignore foreign request codes, keep the existing log line, and stop dismissing. The dialog stays up so the user can share through WeChat or QQ instead, or tap save again. If somePermissionPermanentlyDenied is true, I show an AppSettingsDialog titled "权限申请" with a rationale saying that saving the image needs storage access and can be enabled in settings. Otherwise I toast "未获得存储权限,图片未保存" through ToastUtils.showToast, the same helper shareListener already uses. After returning from settings the share dialog is probably still attached to its Activity, so a second tap on save finds hasPermissions true and saves directly.

Consider the user who refuses both permissions once. Today the dialog closes silently. With the new lines, onPermissionsGranted never fires because the granted list is empty, onPermissionsDenied shows the toast, and the dialog stays open. For the partial grant above, onPermissionsGranted now returns without saving because hasPermissions is false. onPermissionsDenied then shows the toast, or the settings dialog if READ_EXTERNAL_STORAGE was refused permanently, and the dialog stays open.

Some edge cases need care. If the callback arrives after the dialog has been dismissed, the new denial path only shows a toast or a settings dialog through mContext, and mContext outlives the dialog, so neither touches the dialog's own views. The granted path still touches ivSaveLayout and rlSaveShareInfo as it does today. Whether results are forwarded at all is still up to the host Activity; the method comment already says so, and nothing here changes that. The class header comment claims the callbacks "finish the flow", which is no longer accurate for denials, so I will reword it. The comment inside onPermissionsDenied about having to reopen the dialog becomes false and goes away.

Callers see no change in construction. The constructor signature and onViewClicked stay as they are, and the unit test that only builds the dialog is unaffected. A test should check four things. A callback with a different request code does neither a save nor a dismiss. onPermissionsGranted with only one of the two permissions held does not save. A plain denial keeps the dialog showing. And with both permissions held, onPermissionsGranted saves and dismisses exactly as before.

@@ -5,8 +5,9 @@
  * share URL, title, picture and text to ShareUtils for WeChat, WeChat Moments or QQ and then
  * dismiss, and shareListener toasts the outcome. The save button goes through EasyPermissions. If
  * storage access is already granted, the card view rlSaveShareInfo is rendered to a bitmap and
- * saved to the gallery; otherwise a request is made and onPermissionsGranted or
- * onPermissionsDenied finishes the flow.
+ * saved to the gallery; otherwise a request is made, onPermissionsGranted saves once every
+ * storage permission is held, and onPermissionsDenied keeps the dialog open and, after a
+ * permanent refusal, offers the app settings page.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -70,6 +72,15 @@
      * poster must be non-null by the time the dialog is shown.
      */
     private SbgShareInfo shareInfo;
+    /**
+     * Request code shared by the storage request and both permission callbacks, so results of
+     * other requests that the host Activity forwards here are ignored.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0;
+    /**
+     * Everything the poster save needs; the save only runs while all of these are held.
+     */
+    private static final String[] SAVE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BindView(R.id.iv_friend)
     ImageView ivFriend;
@@ -258,21 +269,27 @@
      * dialog's onRequestPermissionsResult.
      */
     private void initLocationPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+        if (!EasyPermissions.hasPermissions(mContext, SAVE_PERMS)) {
             // 申请必要权限
-            EasyPermissions.requestPermissions(mContext, "保存图片,请授权!", 0, perms);
+            EasyPermissions.requestPermissions(mContext, "保存图片,请授权!", REQUEST_CODE_SAVE_IMAGE, SAVE_PERMS);
         } else {
-            // Hides the save button, then getViewBitmap renders rlSaveShareInfo and the dialog
-            // closes once the save call returns.
-            ivSaveLayout.setVisibility(View.GONE);
-            Date now = new Date();
-            // Builds an HHmmssSSS stamp. At 14:05:09.042, copyname is 140509042, so the saved
-            // image is named findShares140509042.
-            String copyname = String.format("%tH", now) + String.format("%tM", now) + String.format("%tS", now) + String.format("%tL", now);
-            ImageDisposeUtils.saveBmp2Gallery(mContext, ImageDisposeUtils.getViewBitmap(rlSaveShareInfo), "findShares" + copyname);
-            dismiss();
-        }
+            saveShareImage();
+        }
+    }
+
+    /**
+     * Hides the save button, then getViewBitmap renders rlSaveShareInfo and the dialog closes
+     * once the save call returns. Used both when access is already held and when it has just
+     * been granted.
+     */
+    private void saveShareImage() {
+        ivSaveLayout.setVisibility(View.GONE);
+        Date now = new Date();
+        // Builds an HHmmssSSS stamp. At 14:05:09.042, copyname is 140509042, so the saved
+        // image is named findShares140509042.
+        String copyname = String.format("%tH", now) + String.format("%tM", now) + String.format("%tS", now) + String.format("%tL", now);
+        ImageDisposeUtils.saveBmp2Gallery(mContext, ImageDisposeUtils.getViewBitmap(rlSaveShareInfo), "findShares" + copyname);
+        dismiss();
     }
 
 
@@ -285,21 +302,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the save path from initLocationPermission for the case where access was just
-        // granted.
-        ivSaveLayout.setVisibility(View.GONE);
-        Date now = new Date();
-        String copyname = String.format("%tH", now) + String.format("%tM", now) + String.format("%tS", now) + String.format("%tL", now);
-        ImageDisposeUtils.saveBmp2Gallery(mContext, ImageDisposeUtils.getViewBitmap(rlSaveShareInfo), "findShares" + copyname);
-        dismiss();
+        // A partial grant is reported here as well, so the save only runs once every storage
+        // permission is held; the missing ones are handled in onPermissionsDenied.
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || !EasyPermissions.hasPermissions(mContext, SAVE_PERMS)) {
+            return;
+        }
+        saveShareImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial closes the dialog without saving; the user has to open it and tap save again
-        // to retry.
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
         Log.e("出现吧神龙: ", "权限失败" );
-        dismiss();
+        // The dialog stays open so the user can share instead or tap save again. Once the system
+        // no longer shows the prompt, the user is pointed at the app settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(mContext, perms)) {
+            new AppSettingsDialog.Builder(mContext)
+                    .setTitle("权限申请")
+                    .setRationale("保存图片需要存储权限,请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showToast(mContext, "未获得存储权限,图片未保存");
+        }
     }
 
     /**
